When the player is taken out of its window, for example when a list recycles it, a fragment is replaced or a parent is rebuilt, it releases its MediaPlayer. When it is put back it shows nothing until the caller loads the video again, and the caller has to remember the path, the position and whether it was playing.

The player should be able, when asked, to come back by itself: the same video, at the position it had, playing if it was playing. This must be opt-in. Today's behaviour stays the default, because some callers already reload on attach themselves.

Today onDetachedFromWindow removes the pending progress tick and tells every listener onViewDetached. It then calls releasePlayer, which clears prepared, releases the MediaPlayer and sets it to null. The comment there says that a view attached again shows nothing until setVideoPath is called. onAttachedToWindow only tells listeners onViewAttached; it never loads anything. The view also does not keep the path it was given: setVideoPath stores autoStart and startPosition, but the path goes only into the MediaPlayer and is lost when that player is released. Nothing is left on the view to rebuild the player from, so every caller that wants the video back has to keep that state itself.

setVideoPath already does most of what a resume needs. Its startPosition and autoStart pair exists so a new player can be started at a point and played or not once prepareAsync finishes. The onPrepared comment describes EditorPlayer switching quality at 12000 ms by loading again at 12000 and playing. A resume after re-attach is the same kind of reload, so I build it on setVideoPath and do not add a separate path through MediaPlayer. The new player goes through INIT and PREPARED like any other load. Volume carries over because setVideoPath applies leftVolume and rightVolume to each new player, and the surface is handled by the existing null check plus surfaceCreated.

The view needs a few pieces of state. It needs the path from the last setVideoPath, a switch saying whether resuming is wanted, and a pending flag with a position and a playing flag for where to come back to. The switch is off by default. PlaybackView already calls setVideoPath with position 0 right after super.onAttachedToWindow, so a view that reloaded on attach by default would load twice there, and the second load would throw away the resume position. With the switch off, every current caller gets exactly what it gets today. The public surface is a setter and a getter for the switch, plus a getter for the path. The path is useful on its own to anyone who wants to reload by hand.

The capture must happen before the player is released, because after releasePlayer getCurrentPosition returns 0. It must also happen before the listener loop in onDetachedFromWindow. An overlay reacting to onViewDetached may well pause the player, and then isPlaying would report false for a video that was playing when the view left. So I put the capture right after handler.removeCallbacks(progress) and before the listeners hear anything.

What counts as a resume point depends on state. In PREPARED, STARTED or PAUSED the player is prepared, so the current position and isPlaying give the answer. In INIT the video is still loading and prepared is false, so getCurrentPosition would give 0. There I reuse the startPosition and autoStart it was loaded with, which is what the caller asked for. In COMPLETED, prepared is still true, because onCompletion does not clear it. Resuming at the end would only reach completion again, so a finished video comes back at position 0, paused. STOPPED and ERROR leave nothing to resume: a stopped player was stopped on purpose, and a failed one would most likely fail again. IDLE means nothing was loaded. BUFFERING and RECORDING are only set by subclasses, and I cannot tell what resuming means for them, so the default branch leaves the pending flag off.

Capture is also skipped when the switch is off, when there is no MediaPlayer, or when no path was ever stored. The MediaPlayer check matters for a second detach: if the view detaches again without having been re-attached and reloaded, there is no player to read from.

onAttachedToWindow notifies listeners first, as it does now, and then calls setVideoPath with the stored path, playing flag and position if a resume is pending. Listeners therefore hear onViewAttached and then INIT from the new load. That order matches how any caller reloading in its own onAttachedToWindow after super would behave.

An explicit setVideoPath should win over a stale resume point. If a caller loads a different video while the view is detached, re-attaching must not replace it with the old one. So setVideoPath clears the pending flag before it stores the new path. That also covers the resume itself, which goes through setVideoPath and so clears its own flag. Turning the switch off also clears any pending resume, so turning it off after a detach reliably means the view comes back empty.

Here is a first example. A video is playing at 12000 ms with the switch on, and the view is detached and attached again. Under the present lines the player is released on detach, nothing happens on attach, and the view stays empty with state still STARTED. Under the new lines the detach stores position 12000 and playing true, then releases. The attach calls setVideoPath(path, true, 12000), which sets INIT. onPrepared then sets PREPARED, seeks to 12000 because it is greater than 0, and plays, which sets STARTED and restarts the progress loop.

A second example is a view detached while still in INIT after setVideoPath(path, false, 5000). Today it comes back empty. With the switch on it comes back loading at 5000 and ends in PREPARED without playing. A view detached after COMPLETED comes back with setVideoPath(path, false, 0). onPrepared skips the seek because startPosition is 0, and the view rests in PREPARED at the start.

Seeks are asynchronous. If the view detaches in PREPARED right after onPrepared issued its seek, getCurrentPosition may still report the old position. That is a narrow window, and the result is at worst a start slightly off, so I accept it rather than add seek tracking. The state field is also left as it is on detach, so it may read STARTED while no player exists. That is today's behaviour, and the change does not touch it.

A few comments need updating. The detach comment claiming the view always shows nothing until setVideoPath is only true with the switch off. The class header should mention the option. The new fields get comments in the same style as the rest. Nothing else changes: addOverlay, the listener order, the progress loop and the error handling all stay as they are.

A test should pin several things down. With the switch off, a detach and attach leaves getMediaPlayer null. With it on, a playing video comes back playing near its old position, and a paused one comes back paused. A completed one comes back at 0, not playing, and a stopped or failed one stays empty. A setVideoPath made while detached is what shows after attach, not the old path.

@@ -1,7 +1,9 @@
 /*
  * A video surface over a MediaPlayer. It moves through its PlayerState as it loads, plays, pauses,
  * ends or fails, tells its listeners of each change and of the position while it plays, and holds
- * its overlays by name. The overlays' views go beside it in its parent, a RelativeLayout.
+ * its overlays by name. The overlays' views go beside it in its parent, a RelativeLayout. When
+ * asked with setResumeOnReattach, it loads its video again where it was after being taken out of
+ * its window and put back.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -56,6 +58,22 @@
    */
   private boolean autoStart;
   private int startPosition;
+  /**
+   * The path given to the last setVideoPath, kept so the view can load it again after it has been
+   * taken out of its window and put back; null until the first load.
+   */
+  private String videoPath;
+  /**
+   * Off by default, so a view attached again stays empty until setVideoPath is called.
+   */
+  private boolean resumeOnReattach;
+  /**
+   * Set on detach when there is something to come back to; resumePosition and resumePlaying say
+   * where the video starts and whether it plays once onAttachedToWindow loads it again.
+   */
+  private boolean resumePending;
+  private int resumePosition;
+  private boolean resumePlaying;
   /** The volume asked for, applied to each MediaPlayer the view makes. */
   private float leftVolume = 1;
   private float rightVolume = 1;
@@ -100,6 +118,9 @@
     // Releases the previous player first, so the view holds at most one MediaPlayer, and prepared
     // stays false until the new one is ready.
     releasePlayer();
+    // A load asked for here replaces any resume point left from a detach.
+    resumePending = false;
+    videoPath = path;
     this.autoStart = autoStart;
     this.startPosition = startPosition;
     mediaPlayer = new MediaPlayer();
@@ -130,6 +151,38 @@
     }
   }
 
+  /**
+   * Notes where to come back to before the player is released. A video still loading comes back
+   * with the position and autoStart it was loaded with; a finished one comes back at its start,
+   * paused. A stopped or failed player, or one in a state only a subclass sets, leaves nothing to
+   * resume.
+   */
+  private void saveResumePoint() {
+    resumePending = false;
+    if (!resumeOnReattach || mediaPlayer == null || videoPath == null) {
+      return;
+    }
+    switch (state) {
+      case INIT:
+        resumePosition = startPosition;
+        resumePlaying = autoStart;
+        break;
+      case PREPARED:
+      case STARTED:
+      case PAUSED:
+        resumePosition = getCurrentPosition();
+        resumePlaying = isPlaying();
+        break;
+      case COMPLETED:
+        resumePosition = 0;
+        resumePlaying = false;
+        break;
+      default:
+        return;
+    }
+    resumePending = true;
+  }
+
   protected void setState(PlayerState newState) {
     state = newState;
     for (PlayerListener listener : listeners) {
@@ -210,6 +263,29 @@
     if (mediaPlayer != null) {
       mediaPlayer.setVolume(left, right);
     }
+  }
+
+  /**
+   * When on, a view taken out of its window and put back loads its last video again at the
+   * position it had, and plays it if it was playing. When off, as by default, it stays empty until
+   * setVideoPath is called. Turning it off drops any resume point already noted.
+   */
+  public void setResumeOnReattach(boolean resume) {
+    resumeOnReattach = resume;
+    if (!resume) {
+      resumePending = false;
+    }
+  }
+
+  public boolean isResumeOnReattach() {
+    return resumeOnReattach;
+  }
+
+  /**
+   * The path given to the last setVideoPath, or null if none was given yet.
+   */
+  public String getVideoPath() {
+    return videoPath;
   }
 
   public void selectTrack(int index) {
@@ -331,6 +407,12 @@
     for (PlayerListener listener : listeners) {
       listener.onViewAttached(this);
     }
+    // Loads the video again only if the view left its window while it had one to come back to and
+    // no setVideoPath came in between; the new player goes through INIT and PREPARED like any
+    // other load.
+    if (resumePending) {
+      setVideoPath(videoPath, resumePlaying, resumePosition);
+    }
   }
 
   @Override
@@ -339,10 +421,14 @@
     // Stops the progress loop before the player is released, so no tick is left pending once the
     // view has left its window.
     handler.removeCallbacks(progress);
+    // The resume point is taken before listeners hear of the detach, so an overlay pausing the
+    // player there does not turn a playing video into a paused one.
+    saveResumePoint();
     for (PlayerListener listener : listeners) {
       listener.onViewDetached(this);
     }
-    // After this, a view attached again shows nothing until setVideoPath is called.
+    // After this, a view attached again shows nothing until setVideoPath is called, unless
+    // resuming is on and a resume point was noted above.
     releasePlayer();
   }
 
